The QR payment dialog waits up to five minutes while the shopper scans the code from another phone, but the screen showing it can dim or switch off, and a low brightness setting makes the code hard to scan. Keep the screen awake and fully bright while the dialog is up, and let a tap on the code switch between full and the user's own brightness.

The dialog puts the bitmap into qrImage and then starts countdownTimer and countdownTicker, the latter running for TimeUnit.MINUTES.toMillis(5L), which is 300000 ms. At the point where the code is set, nothing is asked of the window, so the display follows the device's own timeout and brightness. That suits a screen someone is touching, but this one is being held up to a camera. The person paying is busy on a second phone and has no reason to touch the first.

I want the dialog's own window to carry the request. FLAG_KEEP_SCREEN_ON stops the idle timeout while the window is visible, and screenBrightness in the window attributes overrides the panel level for that window only. The alternatives are worse: a wake lock needs a permission and a matching release, and writing the system brightness needs a special permission and has to be undone on every way out. With window attributes the override goes away with the window, so the dismiss listener already set just above needs no change.

Full brightness for five minutes is unpleasant in a dark room, so there should be a way back. A tap on the code is the natural place, since this code gives qrImage no other job than showing the bitmap. I read the present state from the window attributes instead of keeping a separate boolean, so the two cannot disagree. The tap changes brightness only; the screen stays awake either way, because a sleeping screen would defeat the wait whatever level the user prefers.

Take a phone set to a 30 second timeout and a dim backlight. Today screenBrightness is presumably at its default of -1.0, meaning no override, so the code is shown dim and, without a touch, the screen goes off after about 30 seconds with most of the 300 seconds still to run. With the change the value is 1.0 once onCreate has run, and the timeout does not apply while the dialog is visible. One tap on the code sets -1.0 and the user's dim level returns with the screen still on; a second tap sets 1.0 again.

Setting the attributes in onCreate is early enough, because the window exists by then and is shown with whatever attributes it holds; later taps go through setAttributes, which updates a window already on screen. The constructor and public fields keep their shape, so the code that opens this dialog and the ticker that writes to timerText need nothing new. A test should check that after showing the dialog the window has the keep-on flag and a brightness of 1.0, that one click on qrImage gives -1.0 with the flag still set, and that a second click gives 1.0. It is also worth checking on a device that the previous brightness comes back after dismissal.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -84,6 +86,16 @@
         // The QR bitmap comes from CFQRUtil, and no tint is set on it, so it keeps its own
         // colours.
         this.qrImage.setImageBitmap(CFQRUtil.getBitmapFromBase64Icon(this.qrData));
+        // Another phone reads the code off this screen, so the screen stays awake and starts at
+        // full brightness. A tap on the code switches to the user's own brightness and back.
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.setFullBrightness(true);
+        this.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                setFullBrightness(!isFullBrightness());
+            }
+        });
         final int color = Color.parseColor(this.theme.getNavigationBarBackgroundColor());
         final int secondaryColor = Color.GRAY;
         final int textColor = Color.parseColor(this.theme.getPrimaryTextColor());
@@ -111,4 +123,21 @@
         this.countdownTimer.start();
         this.countdownTicker.start();
     }
+
+    /**
+     * Overrides the brightness for this window only, so the system setting is never touched and
+     * nothing has to be restored when the dialog closes.
+     */
+    private void setFullBrightness(final boolean full) {
+        final WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        attributes.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        this.getWindow().setAttributes(attributes);
+    }
+
+    private boolean isFullBrightness() {
+        return this.getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
 }
